The test for overlapping exchanges depends on a fixed 50 ms pause. It starts a long SET_DATA in the background, sleeps, and then asks for data, expecting one of the two to be reported as busy. On a loaded machine the sleep can run long enough for the SET_DATA to finish first. Both calls then succeed and the test fails, although nothing is wrong with the exchange code. The two exchanges should meet without relying on how long a pause lasts, and the test must still demand exactly one busy and one successful result.

The case starts a 600-byte SET_DATA on the IO dispatcher, calls delay(50), then calls getData() and compares the two statuses as a set with BUSY and ACTION_SUCCESSFUL. It only means something if the two exchanges overlap, and here a pause has to arrange that. The pause promises a minimum and no maximum, so the overlap is likely but never forced.

The existing comment gives the timing: SET_DATA is two commands, each waiting out the 50 ms since the last one. getBoardInfo() has just run, so the first command probably goes out about 50 ms after the start and the second about 50 ms later. The whole exchange is then over at roughly 100 ms. The pause uses up half of that, so a test thread that wakes some 50 ms late arrives when nothing is under way any more.

Take a wake-up at 130 ms as an example. The SET_DATA has ended with ACTION_SUCCESSFUL, getData() runs undisturbed and gives ACTION_SUCCESSFUL too, and the actual set has one element where two are expected. The assertion fails although both calls behave correctly. A shorter pause would only move the window: it still assumes something about when the IO thread starts and when the test thread wakes.

I prefer to drop the pause and let getData() run straight away, repeating for as long as it succeeds and the SET_DATA has not completed. There are then two ways for them to meet. If the SET_DATA arrives while a GET_DATA is running, the SET_DATA is refused, completes with BUSY, and the loop ends with a successful second. If the SET_DATA gets in first, the next GET_DATA is refused and the loop stops on BUSY. In both cases the set holds BUSY and ACTION_SUCCESSFUL, so the assertion and its comment about either exchange being the busy one stay as they are.

The loop condition matters. Continuing until BUSY appears would skip over some unexpected status from an earlier getData() and hide it. Continuing only on ACTION_SUCCESSFUL means any other status is kept in second and goes to the assertion, where it fails the test. Checking isCompleted on the background call keeps the loop finite when that call is the refused one. It also means that if the exchange code stopped refusing overlaps altogether, the loop would end with two successes and the assertion would still catch it.

The file already has another device for overlap, the CyclicBarrier used by the next case. It suits two long SET_DATA calls, because whichever wins stays under way through a 50 ms wait. For a SET_DATA against a GET_DATA it is less convincing: a GET_DATA that wins is probably much shorter, and could be over before the other thread gets going. Repeating the short exchange covers that gap, so I use the loop here and leave the barrier where it works.

Both cases start the same 600-byte SET_DATA on the IO dispatcher, and the reason for its size is what makes either of them valid. I put that start in one private helper with the timing explained beside it, and give it an optional action to run first, so the barrier case can wait there before its exchange. Its payload, its dispatcher and its check of one success and one busy result do not change. The delay import goes, since this pause is what it serves, and CoroutineScope comes in for the helper.

This does not remove scheduling from the picture entirely. If the test thread stalled between two GET_DATA calls for as long as a whole SET_DATA takes, the two could still miss each other. That needs a long stall in a very small gap, whereas today an ordinary late wake-up is enough. Closing even that would need a signal from inside the exchange, which is more than a test of the reported statuses should ask for.

@@ -5,10 +5,10 @@
 import com.elranix.stubs.lock.LockDevice
 import com.elranix.stubs.nfc.St25dvLockTag
 import com.st.st25sdk.type5.st25dv.ST25DVTag
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -28,6 +28,16 @@
     private val tag = St25dvLockTag(LockDevice("D4E5F6"))
     private val ftm = StFtm(StTagDiscovery.discover(tag.tag()).nfcTag as ST25DVTag)
 
+    /**
+     * Starts a SET_DATA on an IO thread, once [before] has returned there. Its 600 bytes take two
+     * commands, each waiting out the 50 ms since the last one, so the exchange stays under way
+     * for at least one such wait and another exchange has the time to run into it.
+     */
+    private fun CoroutineScope.startLongSetData(before: () -> Unit = {}) = async(Dispatchers.IO) {
+        before()
+        ftm.setData(ByteArray(600) { '{'.code.toByte() })
+    }
+
     @Test
     fun boardInfoThenStatusBytesAndAnswers() = runBlocking {
         assertEquals(NfcBoardInfo(1u, 1u, 0u, 0u), ftm.getBoardInfo())
@@ -46,16 +56,22 @@
     @Test
     fun aTagOutOfTheFieldAndASecondExchangeAreReported() = runBlocking {
         ftm.getBoardInfo()
-        // SET_DATA is two commands, each waiting out the 50 ms since the last one: one of two exchanges finds the other under way.
-        val first = async(Dispatchers.IO) { ftm.setData(ByteArray(600) { '{'.code.toByte() }) }
-        delay(50)
-        val second = ftm.getData().actionStatus
+        val first = startLongSetData()
+        // No pause decides whether the two meet: GET_DATA is repeated straight after each success.
+        // Either the SET_DATA arrives during one of them and is refused, or it gets in between
+        // two of them and the next GET_DATA is refused.
+        // Any status but success ends the loop at once, so an unexpected one is not skipped over
+        // but reaches the assertion below.
+        var second = ftm.getData().actionStatus
+        while (second == FtmActionStatus.ACTION_SUCCESSFUL && !first.isCompleted) {
+            second = ftm.getData().actionStatus
+        }
         // Sets are compared so that either exchange may be the busy one; if both got the same
         // status, the set would have one element and the assertion would fail.
         assertEquals(setOf(FtmActionStatus.BUSY, FtmActionStatus.ACTION_SUCCESSFUL), setOf(first.await(), second))
         // Two started at the same moment: only one of them runs.
         val barrier = CyclicBarrier(2)
-        val together = List(2) { async(Dispatchers.IO) { barrier.await(); ftm.setData(ByteArray(600) { '{'.code.toByte() }) } }.awaitAll()
+        val together = List(2) { startLongSetData { barrier.await() } }.awaitAll()
         // sortedBy puts the non-busy result first because false sorts before true, so the list
         // reads success and then busy whichever coroutine won.
         assertEquals(listOf(FtmActionStatus.ACTION_SUCCESSFUL, FtmActionStatus.BUSY), together.sortedBy { it == FtmActionStatus.BUSY })
